The settings dialog tests only pass in the order they happen to run today. Sign-in state and the personalized switch are kept between tests: `accountRows` leaves the user bound and signed out, and `rowsFollowBuildChannelAndSignIn` leaves them signed out. Both of those tests, and the personalized test, assume a fresh starting state, so a different order breaks them. Each test should start signed in, unbound and with personalization on, whatever ran before it.

Some checks also stop short:
- The "yunbu still hides bind and switch" claim in a comment is never asserted.
- The FAQ test asserts before a posted fetch reply could land.

The suite runs every test against the same process. JUnit does not promise an order between test methods, so any state that outlives one test is a hidden input to the next. The `tearDown` comment already says this about system properties, and `tearDown` clears the four `zeus.*` keys for that reason. Two other pieces of state survive in the same way and are left alone: the sign-in state held by `LoginStatus`, and the personalized switch. The header says the switch is "kept across openings", and `personalizedSwitchIsKept` relies on that.

Look at what the tests do to that state.

`rowsFollowBuildChannelAndSignIn` ends with `LoginStatus.setState(false, false)`. `accountRows` clicks `bind_account`, which makes `LoginStatus.isBound()` true, and then clicks `account_destroy`, which makes `LoginStatus.isLoggedIn()` false. Neither puts anything back.

Now take the first open with the "chaos" channel and yunbu set. The test expects `bind_account`, `account_switch` and `account_destroy` to be visible. The same test shows that `setState(false, false)` hides `account_switch`, `account_destroy` and `bind_account`, and that `setState(true, true)` hides `bind_account`. So those first assertions only hold while the user is signed in and unbound. That is what the default state probably is. If `accountRows` runs first, the user is signed out and bound, and `rowsFollowBuildChannelAndSignIn` fails at its third `vis` call for reasons unrelated to the dialog.

`accountRows` has the mirror problem. It starts clicking without ever stating its starting point. After a signed-out run of the rows test, its `assertTrue(LoginStatus.isBound())` might still pass. Its `assertFalse(LoginStatus.isLoggedIn())` would then pass vacuously, because the user was already signed out before `account_destroy` was clicked. That check then proves nothing about the destroy row.

The personalized switch has the same weakness in a smaller form. `personalizedSwitchIsKept` begins with `assertTrue(sw.isSelected())`. On a clean run it turns the switch off and back on, so the state is restored. But an assertion failing between the two clicks leaves the switch off. Every later run of that test would then fail at its first line, which points at the wrong test.

My fix pins the state at both ends of each test.

In `setUp`, after `ZeusPlatform.getInstance().init(a)`, I call `LoginStatus.setState(true, false)`. From how the rows test uses `setState`, the first argument is probably "signed in" and the second "bound". So this is the signed-in, unbound state that the first chaos open already expects.

In `tearDown`, after the properties are cleared, I set the same sign-in state again. I also restore the personalized switch through the dialog itself: open a fresh settings dialog, click `personalized_switch` only if it is not selected, and dismiss. The properties are cleared first, so that dialog is built with the same bare configuration that `personalizedSwitchIsKept` uses for its own `open()`.

Going through the UI is deliberate. The test never touches the personalized store directly; it only reaches it through the switch views. The header describes the switch state as shared and kept, so clicking the real switch is the one reset I know writes to the same place the tests read from. Guessing at a storage key or preference name would tie the test to something it has never exercised.

I considered resetting only in `setUp`, or only in `tearDown`. Setting sign-in in both costs one line each:
- `setUp` protects the first test against whatever default the library starts with.
- `tearDown` keeps other classes that run later in the same process from inheriting a signed-out user.

The switch only needs `tearDown`. Its default is asserted by the personalized test, and nothing before the first test can have changed it.

With the starting point fixed, I also sharpen the checks that were weaker than their comments.

The yunbu comment in the rows test says the new rows appear "but still not bind or switch", yet only the visible rows are asserted. I add `vis(View.GONE, "bind_account", "account_switch")` after that open. I also re-check that close, both policy rows and personalized are still visible, so that adding yunbu is shown to add rows rather than replace them.

For `setState(true, true)` the comment only promises that bind hides. I add a check that `account_switch` and `account_destroy` stay visible. A signed-in, bound user should still be able to switch and delete the account, and this separates "bound" from "signed out", which the following `setState(false, false)` step tests. I update that comment so it states both halves.

In `accountRows` I assert the preconditions the test depends on before clicking: `isLoggedIn()` true and `isBound()` false. With `setUp` in place these hold, and stating them turns the later `isBound()` and `isLoggedIn()` assertions into real before-and-after checks.

The FAQ test has a different gap. It calls `QuestionApi.fetchQuestions` with a fresh `QuestionListCallback`, feeds a failure and an empty success, and only then clicks `common_question`. If the fetch, or either callback, posts its work to the main looper, that work may not run before the assertions. Under Robolectric's paused looper mode, posted work waits until the looper is idled. A late reply that wrongly emptied the list would then never be caught.

I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each of the three steps, and check `d.questions.size()` right after each one. `shadowOf` is already statically imported and used for the `WebView`, so the only new import is `android.os.Looper`.

Here are the two cases from the FAQ test. With "Q1|A1;Q2|A2" loaded, the list has two questions, and today the final content check expects "Q1\nA1\n\nQ2\nA2". After the change, each step must also leave the size at 2 once the looper has run. A callback that cleared the list on an empty success would now fail at the size check right after that step, instead of possibly slipping past.

For the rows test, suppose `accountRows` ran first. Today it would fail before reaching the first chaos open, at the third `vis` call. With the reset in `setUp`, it finds the signed-in, unbound state and `bind_account` and `account_switch` are visible as asserted.

No existing assertion is dropped or loosened, and the test helpers keep their names and behaviour. The header already says settings are cleared after each test. I extend it to say that sign-in and the personalized switch are also put back, so the suite does not depend on order, and that comment stays true.

@@ -5,7 +5,9 @@
  * openings, and that the FAQ list survives a failed or empty fetch. Settings are passed as zeus.*
  * system properties and cleared after each test, and views are found by resource name with the
  * zeus_dialog_ prefix. open() builds and shows a new dialog, so each call picks up the properties
- * and sign-in state set before it.
+ * and sign-in state set before it. Sign-in state and the personalized switch are also kept between
+ * tests, so every test starts signed in, unbound and personalized, and both are put back afterwards;
+ * the tests must pass in any order.
  */
 package com.zeus.core.impl.settings;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     public void setUp() {
         a = Robolectric.buildActivity(Activity.class).setup().get();
         ZeusPlatform.getInstance().init(a);
+        // Start signed in and unbound whatever an earlier test left behind; the account rows and
+        // their expectations below all assume this starting point.
+        LoginStatus.setState(true, false);
     }
 
     @After
@@ -44,6 +50,14 @@
         // These are the keys the tests set; system properties outlive a test, so one left behind
         // would change the rows in later tests.
         for (String k : new String[]{"yunbu", "channel", "questions", "question_url"}) System.clearProperty("zeus." + k);
+        // Sign-in state and the personalized switch outlive a test as well, so a test that changes
+        // them, or fails halfway through, would otherwise decide how the next one starts. The
+        // switch is restored through a bare settings dialog, the same way the tests read it.
+        LoginStatus.setState(true, false);
+        open();
+        View sw = s("personalized_switch");
+        if (!sw.isSelected()) sw.performClick();
+        d.dismiss();
     }
 
     void open() { d = new SettingsDialog(a); d.show(); }
@@ -76,15 +90,18 @@
         // still not bind or switch.
         open();
         vis(View.VISIBLE, "third_sdk", "account_item", "kefu_item", "common_question", "submit_question", "account_destroy");
+        vis(View.VISIBLE, "close", "policy_user", "policy", "personalized");
+        vis(View.GONE, "bind_account", "account_switch");
         set("channel", "chaos");
         open();
         // The chaos channel adds bind_account and account_switch.
         vis(View.VISIBLE, "bind_account", "account_switch");
-        // After LoginStatus.setState(true, true), bind_account is hidden; after setState(false,
-        // false), switch, destroy and bind all hide.
+        // After LoginStatus.setState(true, true), bind_account is hidden while switch and destroy
+        // stay; after setState(false, false), switch, destroy and bind all hide.
         LoginStatus.setState(true, true);
         open();
         vis(View.GONE, "bind_account");
+        vis(View.VISIBLE, "account_switch", "account_destroy");
         LoginStatus.setState(false, false);
         open();
         vis(View.GONE, "account_switch", "account_destroy", "bind_account");
@@ -135,7 +152,10 @@
         set("channel", "chaos");
         open();
         // Binding marks LoginStatus as bound, switching account closes the dialog and destroying
-        // the account signs out.
+        // the account signs out. The test starts signed in and unbound, so each click is seen to
+        // change the state rather than find it already changed.
+        assertTrue(LoginStatus.isLoggedIn());
+        assertFalse(LoginStatus.isBound());
         s("bind_account").performClick();
         assertTrue(LoginStatus.isBound());
         s("account_switch").performClick();
@@ -156,9 +176,17 @@
         // With the property cleared, a fetch, a failure and an empty success follow, and none of
         // them may replace the two loaded questions.
         System.clearProperty("zeus.questions");
+        // Each reply may arrive through the main looper, so the looper is run after each step and
+        // the list checked there; otherwise a late reply could land after the assertions.
         QuestionApi.fetchQuestions(new QuestionListCallback(d));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, d.questions.size());
         new QuestionListCallback(d).onFailed(1, "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, d.questions.size());
         new QuestionListCallback(d).onSuccess(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, d.questions.size());
         s("common_question").performClick();
         Dialog q = last();
         assertTrue(q instanceof ZeusDefaultDialog);
